The developer menu can push the ad clock forward a day at a time, but nothing brings it back. The offset stays in preferences until app data is cleared. We need a way to return the clock to real time, and to read how far ahead it is.

After rewinding, a slot that showed while the clock was ahead must not stay blocked for days.

FeatureClock.now() returns System.currentTimeMillis() plus the long stored under "feature_clock_offset". fastForwardOneDay reads that value, adds 86400000 and writes it back. No method lowers it or removes it, so every fast-forward a tester makes is permanent. Other code reads the same clock. App run time is computed as featureClock.now() minus a stored first start time, and load compares featureClock.now() against the slot's last show stamp from AdTimeStore. A stuck offset therefore skews both the delay check and the interval check for the rest of the install's life.

I want FeatureClock to gain two methods. One is a reset that removes the offset key, so now() reads plain real time again. The other is a getter for the current offset, so the developer menu can show how far ahead the clock is. now() and fastForwardOneDay will read the offset through that getter, which keeps the key and its default of 0 in one place. The stored key and its format stay as they are.

Rewinding exposes a problem in load. The interval check is `featureClock.now() - AdTimeStore.getTime(slot) < slotConfig.getInterval()`. A show stamped while the clock was ahead lies in the future once the clock is reset. The difference is then negative and always below the interval. Take interval 60000, a slot shown after two fast-forwards, and a reset ten real seconds later. The elapsed time is 10000 - 172800000 = -172790000, so load returns null for about two real days. I will compute the elapsed time once before the checks and block only when it is non-negative and below the interval. The same stamp then lets the slot through. A slot shown 20 s ago on a clock that was never moved still gives 20000, which is below 60000, so it still gets null.

One behaviour change reaches beyond the developer menu. If the device's own clock moves backwards past a stored stamp, the slot is no longer held until real time catches up. I think that is the right reading of a stamp from the future. Computing the elapsed time before the `if` has no side effects, since both calls only read the system clock and stored values. For a slot that never showed, getTime probably returns 0, which gives a large positive gap, so nothing changes there.

App run time falls back with the reset. Suppose an app is 10 s into real run time and the clock was fast-forwarded twice. Its run time now reads 172810000. After the reset it reads 10000, and with delay 30000 the slot returns null until 30 s have passed. That matches the truth, so I leave the first start time alone. The daily caps in FrequencyController probably keep their own day bookkeeping; whether that follows the rewind still has to be checked. Tests should pin down four things: reset makes now() track System.currentTimeMillis() again, getOffset reports 86400000 after one fast-forward and 0 after a reset, a slot shown while fast-forwarded loads again right after a reset, and a slot shown moments ago on an unmoved clock still gets null.

@@ -53,12 +53,15 @@
         // A screen may ask for an ad before the app has called init.
         init(false);
         RemoteAdConfig slotConfig = AdConfigManager.getAdConfig(slot);
+        // A last show stamped ahead of the clock, as after the developer menu resets it, gives a
+        // negative gap and does not block, so a slot shown while fast-forwarded is not held back.
+        long sinceShow = featureClock.now() - AdTimeStore.getTime(slot);
         // Checks run in order and stop at the first that blocks. With delay 30000 and interval
         // 60000, an app 10 s in gets null. One 5 min in whose slot showed 20 s ago also gets null
         // until 60 s have passed since that show.
         if (slotConfig == null || FrequencyController.getInstance().isLimitReached(String.valueOf(slot))
                 || AppRunTimeStore.getAppRunTime() < slotConfig.getDelay()
-                || featureClock.now() - AdTimeStore.getTime(slot) < slotConfig.getInterval()) {
+                || (sinceShow >= 0 && sinceShow < slotConfig.getInterval())) {
             return null;
         }
         // When no holder comes back, the caller gets null just as for a blocked slot.
@@ -179,13 +182,28 @@
         public long now() {
             // Real time plus a stored offset, so fastForwardOneDay shifts every timer that reads
             // it at once: after two calls now() is 172800000 ms ahead.
-            return System.currentTimeMillis() + AdPrefs.prefs.getLong("feature_clock_offset", 0);
+            return System.currentTimeMillis() + getOffset();
+        }
+
+        /**
+         * How far ahead of real time the clock runs, in ms; 0 when it was never moved or was reset.
+         */
+        public long getOffset() {
+            return AdPrefs.prefs.getLong("feature_clock_offset", 0);
         }
 
         public void fastForwardOneDay() {
             // Reads the offset, adds 86400000 ms and writes it back on each call.
             AdPrefs.prefs.edit().putLong("feature_clock_offset",
-                    AdPrefs.prefs.getLong("feature_clock_offset", 0) + 24 * 60 * 60 * 1000L).apply();
+                    getOffset() + 24 * 60 * 60 * 1000L).apply();
+        }
+
+        /**
+         * Returns the clock to real time by dropping the stored offset. App run time falls back
+         * with it, and last show times stamped while ahead no longer block their slots.
+         */
+        public void reset() {
+            AdPrefs.prefs.edit().remove("feature_clock_offset").apply();
         }
     }
 }
